A compensated-credit row between establishments can be handed over for saving with its Gia, Finalidade, Saida or amount still unset, and the class never objects. At best the database rejects it with a low-level error. At worst a row without its Saida is stored and loses the one thing that sets it apart from GiaSCECompensadoProprio. A new row lacking any of these four should be refused before insertion, with one message naming everything missing and the column concerned. Setters, loading and updating of existing rows, zero or negative amounts and an empty complementary text must behave as they do today.

The class maps a row made of three links, an amount and a complementary text, and at present it has no opinion on whether such a row is complete. The comment on setValor says so outright: the amount is stored exactly as given, with no null check. setDadoComplementar is a plain assignment as well. A caller can build an empty object, hand it to the persistence provider and hear nothing from the class itself.

What happens next depends on the table. If the columns are declared not null, the insert fails with a database error that probably names a single column and says nothing about the row. If they are nullable, the row goes in. I do not know which applies to each of the columns, so that still has to be checked against the schema, but neither outcome is a good way to learn that a link was forgotten.

The Saida is the most telling case. The comment on its getter explains that the link through id_ger_saida is what distinguishes this row from GiaSCECompensadoProprio, which has the same other columns. A row here with that link empty therefore describes an amount compensated with another establishment without saying through which outgoing record. That is a broken row, not merely a sparse one, and it is cheapest to catch while the code that built it is still on the stack.

The obvious place for a check is the setters, and I reject it. The mappings are declared on the getters, so the provider uses property access and fills loaded rows through the setters too. A setValor that throws on null would make any old row with an empty amount unreadable. It would also break callers that clear a value before setting another, and it would never notice a setter that was not called at all, which is the likeliest mistake.

Marking the associations as non-optional is the other candidate. It might make the provider complain about a null property, but usually about the first one it meets and in its own wording, and it can change the joins used when loading. I prefer a PrePersist callback: it runs when a new object is handed over, it sees all the fields together, and it lets me write the message. The method can be private, because JPA allows any access level for callbacks, so the public surface of the class stays as it is.

I collect the missing items before throwing, not stopping at the first. Someone who forgot both the Gia and the Saida should fix both in one go. Each entry carries the property name and the column name, since the first helps the person reading the Java code and the second helps the person looking at the table. The message also repeats the amount and the complementary text, which are plain values and help to tell which row was at fault. I do not print anything from the linked objects, because a lifecycle callback should not reach into other entities and doing so could trigger a lazy load.

Take a row with a Finalidade, an amount of 150.00 and the text "NF 12", but no Gia and no Saida. Today the class lets it through to the insert. With the callback, persisting it raises an IllegalStateException reading "GiaSCECompensadoEstabelecimento nao pode ser gravado: falta [gia (id_mlf_gia), saida (id_ger_saida)]; valor=150.00, dadoComplementar=NF 12". A row with all three links, an amount of 0 and a null text has no missing items, so the callback returns quietly and the row is saved as before.

Only null counts as missing. I have no basis in this class for ruling out zero or negative amounts, so sign and scale stay unchecked, and the complementary text stays optional. I also leave updates alone. Rows saved earlier without a Saida may exist, and refusing every later change to them would punish someone who is only correcting the amount. The price is that clearing a link on an already saved row is still not caught; that seems the right side to err on for now.

Timing deserves a look. The callback fires when persist is called or cascaded, not at flush, so code that persists first and fills in the links afterwards would now fail. Gia calls setGia(this) on these rows, which suggests that they are normally attached to their parent before being saved, but any code that saves them directly should be checked. Callbacks are also a JPA feature: if the base persistence layer goes through a native Hibernate session instead of an EntityManager, they may not run, and that needs confirming too.

Two comments need care. The one on setValor stays true of the setter, but on its own it would suggest that a null amount can be saved, so it should point to the check made at save time. The one on the Saida getter should say that a new row without the link is refused. The header gets a short sentence on the rule and its limits, so that nobody later moves the check into the setters without seeing why it is not there.

A test should persist a complete row and see it accepted, including one with a zero amount and no text. It should then leave out each of the four in turn and check that the message names that property and its column, and leave out all four to check that they are listed together. Finally it should load and update a row whose Saida is null and see both succeed, because that is the behaviour a careless extension of the check would break first.

@@ -4,6 +4,10 @@
  * foreign-key columns id_mlf_gia, id_mlf_finalidade_gia and id_ger_saida. The mappings are
  * declared on the getters, not on the fields. getValor and setValor fulfil GiaValorItemInterface,
  * so code that holds the interface can read or set the amount of any such row type.
+ *
+ * A new row must have its Gia, Finalidade, Saida and amount when it is persisted; otherwise it is
+ * refused with a message that lists all that is missing. Loading and updating rows that are
+ * already in the table is not checked.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -11,11 +15,14 @@
 import br.com.jalvalio.calima.mlf.model.GiaValorItemInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -65,7 +72,8 @@
 
     /**
      * The link to an outgoing record through id_ger_saida is what sets this row apart from
-     * GiaSCECompensadoProprio, which has the same other columns but no such link.
+     * GiaSCECompensadoProprio, which has the same other columns but no such link. A new row
+     * without it is therefore refused when it is persisted.
      */
     @ManyToOne
     @JoinColumn(name = "id_ger_saida")
@@ -84,7 +92,8 @@
     }
 
     /**
-     * The amount is stored exactly as given, with no null, sign or scale check.
+     * The amount is stored exactly as given, with no null, sign or scale check here. A new row
+     * whose amount is still null is refused only when it is persisted.
      */
     @Override
     public void setValor(final BigDecimal valor) {
@@ -100,4 +109,39 @@
         this.dadoComplementar = dadoComplementar;
     }
 
+    /**
+     * Runs when a new row is handed over to be persisted, before the insert. Only null counts as
+     * missing: zero and negative amounts pass, and the complementary text is optional.
+     *
+     * The check is not in the setters because the mappings are on the getters, so loaded rows are
+     * filled through the setters too, and old incomplete rows must still load. It does not run on
+     * update either, so that such rows can still be corrected.
+     *
+     * @throws IllegalStateException
+     *             if the Gia, the Finalidade, the Saida or the amount is missing
+     */
+    @PrePersist
+    private void verificarDadosObrigatorios() {
+        final List<String> faltantes = new ArrayList<String>();
+        incluirSeFaltante(faltantes, this.gia, "gia", "id_mlf_gia");
+        incluirSeFaltante(faltantes, this.finalidade, "finalidade", "id_mlf_finalidade_gia");
+        incluirSeFaltante(faltantes, this.saida, "saida", "id_ger_saida");
+        incluirSeFaltante(faltantes, this.valor, "valor", "valor");
+
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("GiaSCECompensadoEstabelecimento nao pode ser gravado: falta "
+                    + faltantes + "; valor=" + this.valor + ", dadoComplementar=" + this.dadoComplementar);
+        }
+    }
+
+    /**
+     * Adds the property and its column to the list when the value is null.
+     */
+    private static void incluirSeFaltante(final List<String> faltantes, final Object dado,
+            final String propriedade, final String coluna) {
+        if (dado == null) {
+            faltantes.add(propriedade + " (" + coluna + ")");
+        }
+    }
+
 }
